A report draft on this screen does not survive the activity being recreated. If the officer takes the photo and then rotates the device, or the system reclaims the app while the camera is open, the photo disappears from the preview and from what would be sent. Submit then asks for a photo that was already taken. The location is also looked up again from scratch, on the main thread. After recreation, the screen should come back with the captured photo and the coordinates and address found the first time, so the draft can be submitted without redoing it.

Right now everything the report needs beyond the description lives in plain activity fields. imageBase64 starts as "" and is filled only in onActivityResult, from the thumbnail Bitmap in the "data" extra. latitudeText, longitudeText and address start as "0.0", "0.0" and "No Address". The location block at the end of onCreate overwrites them with a network-provider fix and a Geocoder lookup. Nothing writes any of these fields to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

So when the activity is destroyed and recreated, for a rotation or because the process was reclaimed while the camera app was in front, the new instance starts with imageBase64 equal to "". The submit handler checks the description first and then imageBase64.toString().equals(""). An officer who captured a photo, rotated the phone and pressed submit would get the err_select_image toast for a photo the screen had already shown. The preview ImageView is also back to its layout state, because setImageBitmap was only called on the old instance.

The description does not share this problem. The EditText has the id input_grant_report, and an EditText with an id saves and restores its own text. The draft state that goes missing is exactly the set of fields this activity holds itself: the photo text, imageUri, the three media labels, and the five location values.

The location side has a related cost. Every recreation runs the AppLocationService and Geocoder block again. Geocoder.getFromLocation blocks, and it runs inside onCreate, so each rotation repeats a blocking lookup. It can also swap the address the officer already saw for a different one, or for "No Address" if the second lookup fails. Keeping the values found the first time is the behaviour that matches a draft.

I plan to override onSaveInstanceState. It will store imageBase64, imageUri as a Parcelable, mediaType, mediaSource, mediaOrigin, latitudeText, longitudeText, address, latitude and longitude under private key constants. A restore method, called from onCreate after initViews and after the intent extras are read, brings them back. It has to come after initViews because it sets the preview on photoView. It returns whether the location values were present, and onCreate skips the lookup when they were.

To make that skip clean, the location block moves out of onCreate into its own method, lookUpLocation, and onCreate calls it only when nothing was restored. Wrapping the existing block in an if inside onCreate would also work. But the block contains a bare return in the IOException handler, and its comment reasons about that return from the fact that the block is the last work onCreate does. Inside its own method, that return simply ends the lookup and leaves address as "No Address". The comment can say so without depending on where onCreate ends. The body of the block stays the same, so the fix, the round-trip through the text forms, the single Geocoder result and the fallback to "No Address" behave as before.

For the photo I store the Base64 text itself rather than the Bitmap. A Bitmap can go in a Bundle, but the string is what the submit methods send, and keeping it unchanged means the restored draft sends the same bytes as before. For the preview, the restore decodes that text with Base64.decode and BitmapFactory.decodeByteArray. That needs the BitmapFactory import. Base64 is already imported and uses the same DEFAULT flag that encoded it.

If decoding fails or yields null, I leave imageBase64 at "". The alternative is to restore the text and show no preview, but then the screen would send a photo the officer cannot see. Leaving it empty makes submit ask for a new capture, which is the honest state. A stored empty string is skipped, so a draft saved before any capture comes back exactly as a fresh start would have it.

The location values are restored only when the latitude text key is present. That is always true for a Bundle written by the new onSaveInstanceState, even when the values are still the defaults. So a draft saved with "0.0", "0.0" and "No Address" comes back with those values and is not looked up again. A retry in that case might look helpful, but it would bring back the blocking lookup on every rotation of a screen that has no fix. It would also make the result depend on how often the device was turned. Whether to refresh the location at submit time is a separate question, and I leave it alone.

Take an example. The officer opens the screen, the lookup finds a fix and an address, a photo is captured, and imageBase64 holds its PNG text. The device is rotated and submit is pressed with a description. Today the new instance has imageBase64 equal to "", the toast asks for an image, and the location has been looked up a second time. With the change, onCreate restores the same imageBase64 and shows it in photoView. It keeps the first latitudeText, longitudeText and address and does not call lookUpLocation, so submit goes straight to the network check and sends the photo taken before the rotation.

A second example is the process being reclaimed while the camera is open. The system calls onSaveInstanceState when the activity goes into the background. On return it recreates the activity with that Bundle and only then delivers onActivityResult. The restore runs first and puts back the earlier location and any earlier photo. onActivityResult then overwrites imageBase64 and the preview with the new capture, as it does today. If the officer cancels the camera instead, the RESULT_CANCELED branch leaves the restored capture in place, and its comment should say so. The Bundle stays small because the capture is only the thumbnail from the "data" extra.

The rest of the behaviour stays as it is. The intent extras are still read on every onCreate. The submit methods, their argument order, the success substring check and the navigation back to the list screen do not change, and neither does the first-use tutorial. A tutorial interrupted by rotation still starts again from the photo hint, because its seen flag is written only when the last hint hides. The class comment and the field comments on imageBase64 and on the location fields describe where those values come from. They need a sentence each about restoration, so they do not claim that only a capture or the lookup can set them.

A test should launch the screen, set imageBase64 to a valid Base64 PNG, recreate the activity, and then check three things: imageBase64 is unchanged, latitudeText, longitudeText and address equal the values before recreation, and photoView holds a drawable. It should also cover a saved empty photo and an undecodable string, and confirm that imageBase64 comes back as "" in both cases so submit keeps refusing to send.

@@ -3,7 +3,9 @@
  * description are both required, and the current network-provider location and its geocoded
  * address are attached when they can be found. onCreate reads the person's ID, name and photo file
  * from the launching intent, wires up the camera and submit handlers, and fills in the location
- * fields; these keep "0.0" and "No Address" when no fix or address is found. On submit, the two
+ * fields; these keep "0.0" and "No Address" when no fix or address is found. When the screen is
+ * recreated, the captured photo and the location found the first time are restored from the saved
+ * instance state instead of being lost or looked up again. On submit, the two
  * inputs are checked and the superuser or regular path is chosen by the TYPE stored in LoginData.
  * Each path checks connectivity and then calls Set_Butlagar_Attendance; the paths differ only in
  * which of the first two arguments carries the user ID. On first use, a tutorial chains three
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
@@ -92,19 +95,21 @@
     public final int imageCaptureRequestCode = 1;
     public String mediaType, mediaSource, mediaOrigin;
     /**
-     * Base64 text of the captured photo as PNG. It stays empty until a capture succeeds, and the
-     * submit handler refuses to send while it is empty.
+     * Base64 text of the captured photo as PNG. It stays empty until a capture succeeds or a saved
+     * draft with a readable photo is restored, and the submit handler refuses to send while it is
+     * empty.
      */
     public String imageBase64 = "";
     /**
      * These text forms are what gets submitted, so they are also the values the server receives
-     * when no location fix or address lookup result is available.
+     * when no location fix or address lookup result is available. When the screen is recreated
+     * they are restored from the saved instance state rather than looked up again.
      */
     public String latitudeText = "0.0", longitudeText = "0.0", address = "No Address";
     public AppLocationService locationService;
     /**
      * Numeric coordinates used for the Geocoder lookup; they stay 0.0 when the network provider
-     * returns no location.
+     * returns no location. Like the text forms, they are restored when the screen is recreated.
      */
     public double latitude, longitude;
 
@@ -116,6 +121,18 @@
 
     //Tutorial
     public ShowcaseView showcaseView;
+
+    // Keys under which the draft report is kept in the saved instance state.
+    private static final String STATE_IMAGE_BASE64 = "state_image_base64";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_MEDIA_SOURCE = "state_media_source";
+    private static final String STATE_MEDIA_ORIGIN = "state_media_origin";
+    private static final String STATE_LATITUDE_TEXT = "state_latitude_text";
+    private static final String STATE_LONGITUDE_TEXT = "state_longitude_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,14 @@
         nameTextView.setText(getIntent().getStringExtra("ButlegerName"));
         this.butlegerName = getIntent().getStringExtra("ButlegerName");
         photoFileName = getIntent().getStringExtra("Photo");
+
+        // A recreated screen (rotation, or the process being reclaimed while the camera app is in
+        // front) brings back the captured photo and the location found the first time. This must
+        // also come after initViews, because the restored photo is shown in photoView.
+        boolean locationRestored = false;
+        if (savedInstanceState != null) {
+            locationRestored = restoreDraft(savedInstanceState);
+        }
 
         // The tutorial keeps appearing until showSubmitTutorial's hide callback stores "true"
         // under AddButlegar. Any other stored value, including the default "", shows it again.
@@ -214,8 +239,19 @@
         });
 
 
-        // The whole location block is wrapped so that a failure in the location service or the
-        // Geocoder still lets the screen open with the default location fields.
+        // The location is looked up only on a fresh start; a restored draft keeps the coordinates
+        // and address it was first given, even when those are still the defaults.
+        if (!locationRestored) {
+            lookUpLocation();
+        }
+    }
+
+    /**
+     * Fills the location fields from the network provider and the Geocoder. The whole lookup is
+     * wrapped so that a failure in the location service or the Geocoder still lets the screen open
+     * with the default location fields.
+     */
+    public void lookUpLocation() {
         try {
             locationService = new AppLocationService(this
             );
@@ -239,8 +275,8 @@
             geocoder = new Geocoder(this, Locale.getDefault());
 
             try {
-                // Asks for at most one result. An IOException returns from onCreate here, which
-                // leaves address as "No Address", since this is the last work onCreate does.
+                // Asks for at most one result. An IOException ends the lookup here, which leaves
+                // address as "No Address".
                 addresses = geocoder.getFromLocation(latitude, longitude, 1);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -598,6 +634,65 @@
 
     }
 
+    /**
+     * Keeps the draft report when the system recreates the screen, for example on rotation or
+     * when the process is reclaimed while the camera app is in front. The description text is kept
+     * by its own EditText, so only the fields held by this activity are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_BASE64, imageBase64);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_MEDIA_SOURCE, mediaSource);
+        outState.putString(STATE_MEDIA_ORIGIN, mediaOrigin);
+        outState.putString(STATE_LATITUDE_TEXT, latitudeText);
+        outState.putString(STATE_LONGITUDE_TEXT, longitudeText);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true when the location fields were
+     * restored, so onCreate can skip a fresh lookup.
+     */
+    public boolean restoreDraft(Bundle savedState) {
+        mediaType = savedState.getString(STATE_MEDIA_TYPE);
+        mediaSource = savedState.getString(STATE_MEDIA_SOURCE);
+        mediaOrigin = savedState.getString(STATE_MEDIA_ORIGIN);
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+
+        String savedImage = savedState.getString(STATE_IMAGE_BASE64, "");
+        if (!savedImage.equals("")) {
+            try {
+                byte[] bytes = Base64.decode(savedImage, Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // A photo that cannot be shown is not restored, so imageBase64 stays empty and
+                // the submit handler asks for a new capture.
+                if (bitmap != null) {
+                    // The stored text is reused unchanged, so the restored draft sends exactly the
+                    // photo that was captured before the screen was recreated.
+                    imageBase64 = savedImage;
+                    photoView.setImageBitmap(bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!savedState.containsKey(STATE_LATITUDE_TEXT)) {
+            return false;
+        }
+        latitudeText = savedState.getString(STATE_LATITUDE_TEXT, "0.0");
+        longitudeText = savedState.getString(STATE_LONGITUDE_TEXT, "0.0");
+        address = savedState.getString(STATE_ADDRESS, "No Address");
+        latitude = savedState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedState.getDouble(STATE_LONGITUDE, 0.0);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //user is returning from capturing an image using the camera
@@ -625,7 +720,7 @@
 
         } else if (resultCode == RESULT_CANCELED) {
             // Closing the camera without taking a photo lands here and leaves any earlier capture
-            // in place.
+            // in place, including one restored after the screen was recreated.
             Toast.makeText(getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
         } else {
             /*
